The test for the four ways to end a video call only checks that the screen goes back to the main activity and that the ongoing-call service is stopped. A call that keeps publishing camera and microphone to the session after hanging up would still pass. For each of the four endings, the test should also confirm that the call's stream is gone from the session.

The loop in this test opens a call, joins a `RemoteParty` under the same session id, runs one ending and then makes two checks: `returnedToMainActivity(call)` holds, and the stopped service is `OngoingVideoCallService`. Both concern the local device. Nothing asks what is left in the session, although a user who hangs up cares most that the other side stops receiving picture and sound. If the cancel button finished the screen and stopped the service but left the session connected, both assertions would still pass.

The remote party is the natural place to look, because it is a session listener and probably records dropped streams as well as received ones. For the cancel button, Back and `endCall` from Dart, the remote party is still connected when the call ends, so it should be told about exactly one dropped stream. With the hypothetical faulty cancel button, the present lines pass. Under the new lines `remote.dropped.size` is 0 and `assertEquals(1, remote.dropped.size)` fails. With a correct ending the size is 1 and the test passes.

The fourth ending needs a different check. There the remote party itself calls `session.disconnect()`, so it is no longer a reliable witness of what the call does afterwards. A fresh `RemoteParty` joining the same `sessionId` can answer instead, since a joining session should be given the streams already published. If the call still publishes, that party's `received` holds 1 stream and the assertion fails; if the call has left, it is empty. I can't use this late joiner for all four endings, because after the first three the original remote party is still publishing and its own stream would reach the newcomer. That is why I separate the three local endings from `remoteLeaves` and choose the check by comparing `end` with `remoteLeaves`, which is safer than relying on a position in the list.

Both checks need a starting point. An empty `received` in the late joiner means nothing if the call never published at all, so the loop first asserts that the remote party received 1 stream on joining. This has to happen before the remote party publishes, so that only the call's stream can be counted. I compare sizes instead of `Stream` objects, because I don't want the test to depend on whether the same instance is handed to both callbacks.

The endings keep their order and the existing assertions stay as they are. The new checks run after `ShadowLooper.idleMainLooper()`, so work that an ending posts to the main looper is done by then. One thing still has to be checked by running the test: each ending must disconnect the session as part of ending the call and not only when the activity is destroyed, because the loop never destroys it. I expect that it does, since the service is already required to stop at that same point.

@@ -157,18 +157,21 @@
     @Test
     fun endButtonBackEndBroadcastAndDroppedStreamEachEndTheCall() {
         grantPermissions()
-        // There are four ways to end a call: the cancel button, Back, an endCall from Dart, and
-        // the remote party leaving the session.
-        val endings = listOf<(Activity, RemoteParty) -> Unit>(
+        // There are four ways to end a call. Three start on this side: the cancel button, Back, and
+        // an endCall from Dart. In the fourth, the remote party leaves the session.
+        val localEndings = listOf<(Activity, RemoteParty) -> Unit>(
             { call, _ -> call.view<CircleImageView>(R.id.buttonCancelCall).performClick() },
             { call, _ -> call.onBackPressed() },
-            { _, _ -> Dart(Robolectric.buildActivity(MainActivity::class.java).setup().get()).call("call", "endCall") },
-            { _, remote -> remote.session.disconnect() }
+            { _, _ -> Dart(Robolectric.buildActivity(MainActivity::class.java).setup().get()).call("call", "endCall") }
         )
-        for (end in endings) {
+        val remoteLeaves: (Activity, RemoteParty) -> Unit = { _, remote -> remote.session.disconnect() }
+        for (end in localEndings + remoteLeaves) {
             val sessionId = UUID.randomUUID().toString()
             val call = startOutgoingCall(sessionId).get()
             val remote = RemoteParty(context, sessionId)
+            // The call publishes before it ends. Without this, the stream checks below could pass
+            // for a call that never published.
+            assertEquals(1, remote.received.size)
             remote.session.publish(Publisher.Builder(context).build())
             application.clearNextStartedActivities()
             while (application.nextStoppedService != null) continue
@@ -179,6 +182,14 @@
 
             assertTrue(returnedToMainActivity(call))
             assertEquals(OngoingVideoCallService::class.java.name, application.nextStoppedService?.component?.className)
+            // The call must also stop publishing, or the other side could still see and hear it.
+            if (end === remoteLeaves) {
+                // The remote party is gone, so a party that joins now looks for the stream instead.
+                assertTrue(RemoteParty(context, sessionId).received.isEmpty())
+            } else {
+                // The remote party is still in the session and sees the call's stream go away.
+                assertEquals(1, remote.dropped.size)
+            }
         }
     }
 
